The scroll checks in the flexbox field are harder to follow than the rule they apply. Two near-identical methods test vertical and horizontal scrolling, and the touch-interception check always calls both, although only one can ever be true for a given direction. The axis choice in `canScroll` is one nested conditional spanning four position comparisons. I would like this logic reshaped so the main-axis rule and the per-axis limits each read plainly. Touch interception and `canScroll` results must stay exactly as they are for every direction, delta and scroll position.

Today the field decides whether to take touches through `isInterceptTouchEventForScroll`. That method defers to the parent first. Otherwise it requires the field to be active, the layout to be scrollable, and `hasVerticalScroll() || hasHorizontalScroll()`. Each of those two private methods starts by testing `flexLayout.isColumn()`, one directly and one negated. Then each asks `canScroll` in both directions of its own axis. Whatever the direction, one of the two is always false from its first term, so writing the pair is only a roundabout way of saying "test the main axis".

`canScroll` itself is a single return statement. It ORs `super.canScroll` with a conditional nested two levels deep. The outer test compares the absolute deltas. The inner tests pick, by the sign of the chosen delta, between "position below its maximum" and "position above 0" on that axis. The explanatory comment above it is accurate but does a lot of the reading for you.

What I want is one private method for the main-axis rule. It reads `isColumn()` once and returns either the vertical pair of `canScroll` calls or the horizontal pair. The interception check then calls that single method. I also want the per-axis position tests pulled out of `canScroll` into two small private helpers, `canScrollHorizontally` and `canScrollVertically`. Each takes the delta for its axis. With those, `canScroll` becomes an early return when super says yes, followed by a plain choice between the two helpers.

I considered keeping `hasVerticalScroll` and `hasHorizontalScroll` and only merging their bodies. That still leaves the caller OR-ing two methods where only one can be true, which hides the fact that the direction alone decides the axis. A single method with a conditional on `isColumn()` says exactly that. I also considered inlining the main-axis rule into `isInterceptTouchEventForScroll`. But that method's condition is already a chain of three terms, and the named method keeps it readable.

The main-axis method must keep going through `canScroll`, not call the new per-axis helpers directly. The old code reached the layout positions only through `canScroll`, and `canScroll` consults `super.canScroll` first. Calling the helpers directly would silently drop whatever the parent contributes. The early return for super keeps the rule the comment states: a true result from super wins before any layout position is read. The old OR short-circuited in the same way.

Edge cases deserve care, because the refactor must not shift any boundary. Ties still go to the vertical axis, since the test stays strictly `Math.abs(p_deltaX) > Math.abs(p_deltaY)`. A delta of exactly 0 on the chosen axis still falls to the "greater than 0" branch, because each helper tests `p_delta > 0`. So `canScroll(0,0)` still asks whether the vertical position is above 0. In the horizontal helper I read the position into a local before the comparison. The old code read the current position and then the maximum in that same order, and on the non-positive branch it read only the current position, so the calls to the layout happen as before.

Two examples show the equivalence. Take `canScroll(3,-5)` with super returning false and a vertical position of 0. Today |3| < |5| selects the vertical branch, -5 is not positive, and `0 > 0` gives false. Under the new lines super is false, so there is no early return. The vertical helper receives -5, takes the "above 0" branch and also yields false. Now take a column layout with vertical position 0 and maximum 100, where super says no. Today `hasVerticalScroll` evaluates `canScroll(0,1)`, which is `0 < 100`, so true. `hasHorizontalScroll` is then never called, since the OR stops at its true first term, and the interception term is true. Under the new lines the main-axis method sees `isColumn()` true, evaluates the same `canScroll(0,1)` and gets true, so interception is unchanged.

Nothing outside this part of the class needs to change. The two removed methods were private, so no other code can depend on them. `canScroll` keeps its protected signature and override. The new helpers are private as well. The existing comment inside `canScroll` still describes the behaviour correctly, so I keep it. The javadoc on the old vertical method described only the column case, so I replace it with one describing the main-axis method. The comment in `isInterceptTouchEventForScroll` already speaks of scrolling "along its main axis" and stays true.

A test should pin the truth table rather than the structure. For `canScroll`, check both signs on each axis at position 0, at the maximum and in between. Include the tie case such as (4,4), which must go vertical, and a zero delta such as (0,0), which must test "above 0". Also include a case where super returns true while the layout positions say no, to confirm the early return. For interception, a column layout that can only scroll horizontally must not intercept. A row layout that can scroll vertically must not intercept either. And an inactive field or a non-scrollable layout must never intercept unless super does.

The result has the same behaviour in fewer and clearer pieces. One method states that the direction picks the axis, two helpers state the limits of each axis, and `canScroll` reduces to choosing between them. The scroll positions are consulted in the same order and under the same conditions as before.

@@ -31,23 +31,13 @@
 	}
 	
 	/**
-	 * True only in column direction, and only when the content can still move down or up from its
-	 * current scroll position.
-	 */
-	private boolean hasVerticalScroll() {
+	 * True only when the content can still move, in either direction, along the main axis of the
+	 * layout: vertical for a column, horizontal otherwise.
+	 */
+	private boolean hasScrollOnMainAxis() {
 		return flexLayout.isColumn()
-			&& (canScroll(0,1)
-				||
-				canScroll(0,-1)
-				);
-	}
-
-	private boolean hasHorizontalScroll() {
-		return !flexLayout.isColumn()
-			&& (canScroll(1,0)
-				||
-				canScroll(-1,0)
-				);
+			? (canScroll(0,1) || canScroll(0,-1))
+			: (canScroll(1,0) || canScroll(-1,0));
 	}
 	
 	@Override
@@ -55,23 +45,34 @@
 		// The larger delta picks the axis, and ties go to the vertical one. Example: (3,-5) gives
 		// |3| < |5|, so deltaY -5 asks whether the vertical position is above 0. A true result
 		// from super wins before any layout position is read.
-		return (super.canScroll(p_deltaX, p_deltaY) || 
-				((Math.abs(p_deltaX) > Math.abs(p_deltaY))
-				?
-					(p_deltaX>0
-						?
-							flexLayout.getHorizontalScrollPosition() < flexLayout.getMaxHorizontalScrollPosition()
-						:
-							flexLayout.getHorizontalScrollPosition() > 0
-					)
-				:
-					(p_deltaY>0
-						?
-							flexLayout.getVerticalScrollPosition() < flexLayout.getMaxVerticalScrollPosition() 
-						:
-							flexLayout.getVerticalScrollPosition() > 0
-					))
-				);
+		if (super.canScroll(p_deltaX, p_deltaY)) {
+			return true;
+		}
+		return (Math.abs(p_deltaX) > Math.abs(p_deltaY))
+			? canScrollHorizontally(p_deltaX)
+			: canScrollVertically(p_deltaY);
+	}
+
+	/**
+	 * True when the horizontal position can still grow toward its maximum for a positive delta,
+	 * or is still above 0 otherwise.
+	 */
+	private boolean canScrollHorizontally(int p_delta) {
+		final int position = flexLayout.getHorizontalScrollPosition();
+		return p_delta > 0
+			? position < flexLayout.getMaxHorizontalScrollPosition()
+			: position > 0;
+	}
+
+	/**
+	 * True when the vertical position can still grow toward its maximum for a positive delta,
+	 * or is still above 0 otherwise.
+	 */
+	private boolean canScrollVertically(int p_delta) {
+		final int position = flexLayout.getVerticalScrollPosition();
+		return p_delta > 0
+			? position < flexLayout.getMaxVerticalScrollPosition()
+			: position > 0;
 	}
 
 	/**
@@ -85,7 +86,7 @@
 				||
 				(isActive() 
 					&& flexLayout.isScrollable() 
-					&& (hasVerticalScroll() || hasHorizontalScroll())
+					&& hasScrollOnMainAxis()
 				);
 	}
 
